A bike-sharing station cannot say whether someone can actually get a bike there. A count that the service leaves out reads as 0, so a station with no data looks the same as an empty one, and each screen has to compare the state name and the counts by itself. Let a station report one clear answer: bikes to take, none left, out of service, or not known. It should also tell whether each count was really supplied, and let a count be set as absent. Existing count reads and the JSON we write must stay as they are.

The two counts in BikeSharingInfo are primitive ints, bound to bike_count and ebike_count. When a key is missing, Jackson never touches the field and it keeps the default 0. The comment above the fields admits this: a missing count reads as 0, the same as an empty station. So the information is lost at the moment of parsing, and nothing that holds the object later can get it back.

The second half of the problem is the state. It arrives as a name, and the class offers that name as plain text with no meaning attached. PlaceMapFragment compares it with the literal "Active" itself, and any other screen that wants to tell a working station from a closed one has to repeat that literal. HereNowPlaceDetailsFragment receives the same BikeSharingInfo, so the model is the natural place for one shared answer.

What a person looking at a station wants to know depends on both halves together. Counts mean little at a station that is out of service, and an active state means little if no count was sent. I therefore want one method that combines them, and I want it to admit when the payload does not support an answer. That gives four outcomes: AVAILABLE, EMPTY, INACTIVE and UNKNOWN.

To tell absent from zero I make the two fields Integer, with null for a count that was not supplied. The alternative is to keep the ints and add a pair of boolean flags raised in the setters. That needs two more fields which must be kept in step, and it still fails for an explicit null, because Jackson turns null into 0 before it calls a setter taking an int. The flag would then claim that a count had been supplied.

For the same reason the setters have to take Integer as well. With a public setter present, Jackson normally goes through it and not through the private field, so the parameter type decides what arrives. With Integer, an explicit null comes through as null, and a missing key leaves the setter uncalled. Both end up as an unsupplied count, which is the meaning I want. I do not add an Integer overload next to the int one, since two setters for one property invite a conflict in Jackson.

Code that passes an int to setBikeNumber or setEbikeNumber still compiles through boxing and stores the same number. What is new for such callers is only that null is accepted and clears the count. Anything compiled separately against the int signature would need a rebuild, which matters only if these model classes are used from a binary built elsewhere; that still has to be checked.

The getters keep returning int, and they return 0 for an absent count. Changing them to Integer would be more direct, but a screen that assigns the result to an int would then throw on unboxing as soon as a key is missing. Keeping the 0 and adding hasBikeNumber and hasEbikeNumber beside it leaves every present reader with the value it gets today. Jackson also prefers the getters when it writes, so an absent count is still written as 0. That does mean that JSON written from this object and read back makes the count look supplied, a limit I accept in order to keep the output unchanged.

Anything shaped like a getter becomes a JSON property by default. getAvailability would add an availability key and isActive on State would add an active key, so both carry JsonIgnore, which needs one import from the annotation package already in use. The two has methods do not match the getter naming pattern, so they need no annotation.

For the state I put isActive on State, next to the name it reads, and compare exactly with "Active". It is tempting to ignore case, but the map screen compares exactly, and two rules for one word would let the map and a details view disagree about the same station. Writing the constant first in the comparison means a State without a name simply answers false.

That false must not turn into INACTIVE, though. A station whose state is missing, or whose state has no name, has not been declared out of service; we were just not told. So getAvailability checks for that first and answers UNKNOWN, even if a count is positive. Only a name that is present and different from "Active" gives INACTIVE, and then the counts are not consulted at all.

Among active stations, one positive count is enough for AVAILABLE, even if the other is absent, since the missing number cannot take that bike away. EMPTY requires both counts to be supplied with neither above zero. If one is 0 and the other is absent, the answer is UNKNOWN. A network that never sends ebike_count would thus never be called empty, which is cautious but honest. I offer no total, because the fields do not say whether bike_count already includes the e-bikes; asking only whether either is above zero works under both readings.

Take an active station whose payload has "bike_count": 0 and no ebike_count. Today getBikeNumber and getEbikeNumber both give 0, exactly as for a station that sends two zeros. Afterwards both still give 0, but hasBikeNumber is true, hasEbikeNumber is false and getAvailability gives UNKNOWN, while the station with two zeros gives EMPTY. With "bike_count": 3 and the e-bike key missing, the getters give 3 and 0 as before, and the availability is AVAILABLE. If that last station's state name is "Closed", the result is INACTIVE with the same two numbers.

One side effect concerns Java serialization. BikeSharingInfo is Serializable, and the type of two fields changes, so bytes written by an earlier build would not be read by a new one. Such objects are probably only handed between screens within one running app, where this cannot matter, but it is worth checking that none are kept on disk. I leave liveInfo out of the decision: its own comment says false also covers an absent key, so it cannot reliably tell stale counts from an unspoken detail.

A test should parse small payloads through an ObjectMapper and pin down each outcome: both counts zero, one zero with one absent, one positive with one absent, an explicit null, a state other than "Active", a state without a name and no state at all. It should assert that both int getters still give 0 where a count is absent. It should also write a station back to JSON and check that bike_count and ebike_count are there as numbers and that neither availability nor active appears. Those last checks guard the annotations, which are easy to drop by accident.

@@ -9,6 +9,7 @@
 
 import com.bratatix.sdk.models.search.search_results.TransportType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -143,7 +144,21 @@
     @JsonProperty(value = "name")
     private String name;
 
+    /**
+     * The name the service gives to a station that is in operation.
+     */
+    private static final String ACTIVE_NAME = "Active";
+
     public State() {
+    }
+
+    /**
+     * Compares the name exactly, so a state without a name is not active. Kept out of the JSON,
+     * where it would otherwise show up as an extra "active" key.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+      return ACTIVE_NAME.equals(name);
     }
 
     public int getId() {
@@ -164,6 +179,32 @@
   }
 
   /**
+   * Answers whether a bike can be taken at a station, as far as the payload tells.
+   */
+  public enum Availability {
+
+    /**
+     * The station is active and at least one of its counts is above zero.
+     */
+    AVAILABLE,
+
+    /**
+     * The station is active, both counts were supplied and neither is above zero.
+     */
+    EMPTY,
+
+    /**
+     * The station has a named state other than the active one; its counts are not considered.
+     */
+    INACTIVE,
+
+    /**
+     * The state is missing or unnamed, or a missing count leaves open whether bikes are left.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Payload of the "properties" key; implementing INearbyTransportDetails lets it be returned
    * through the base getProperties.
    */
@@ -171,15 +212,15 @@
   public static class BikeSharingInfo implements INearbyTransportDetails, Serializable {
 
     /**
-     * The keys bike_count and ebike_count land in bikeNumber and ebikeNumber; a missing count
-     * reads as 0, the same as an empty station.
+     * The keys bike_count and ebike_count land in bikeNumber and ebikeNumber; a count that is
+     * missing or null in the payload stays null here, which sets it apart from an empty station.
      */
     @JsonProperty(value = "bike_count")
-    private int bikeNumber;
+    private Integer bikeNumber;
     @JsonProperty(value = "city")
     private String city;
     @JsonProperty(value = "ebike_count")
-    private int ebikeNumber;
+    private Integer ebikeNumber;
     @JsonProperty(value = "id")
     private int id;
     /**
@@ -202,16 +243,48 @@
     public BikeSharingInfo() {
     }
 
+    /**
+     * Combines the state and both counts. One positive count is enough for AVAILABLE, while EMPTY
+     * needs both counts to be supplied. Derived, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public Availability getAvailability() {
+      if (state == null || state.getName() == null) {
+        return Availability.UNKNOWN;
+      }
+      if (!state.isActive()) {
+        return Availability.INACTIVE;
+      }
+      if (getBikeNumber() > 0 || getEbikeNumber() > 0) {
+        return Availability.AVAILABLE;
+      }
+      return hasBikeNumber() && hasEbikeNumber() ? Availability.EMPTY : Availability.UNKNOWN;
+    }
+
+    /**
+     * Reads as 0 when the count was not supplied; hasBikeNumber tells the two cases apart.
+     */
     public int getBikeNumber() {
-      return bikeNumber;
+      return bikeNumber == null ? 0 : bikeNumber;
     }
 
     public String getCity() {
       return city;
     }
 
+    /**
+     * Reads as 0 when the count was not supplied; hasEbikeNumber tells the two cases apart.
+     */
     public int getEbikeNumber() {
-      return ebikeNumber;
+      return ebikeNumber == null ? 0 : ebikeNumber;
+    }
+
+    public boolean hasBikeNumber() {
+      return bikeNumber != null;
+    }
+
+    public boolean hasEbikeNumber() {
+      return ebikeNumber != null;
     }
 
     public int getId() {
@@ -238,7 +311,10 @@
       return liveInfo;
     }
 
-    public void setBikeNumber(int bikeNumber) {
+    /**
+     * Takes an Integer so that Jackson can pass on an explicit null; null means not supplied.
+     */
+    public void setBikeNumber(Integer bikeNumber) {
       this.bikeNumber = bikeNumber;
     }
 
@@ -246,7 +322,10 @@
       this.city = city;
     }
 
-    public void setEbikeNumber(int ebikeNumber) {
+    /**
+     * Accepts null for a count that was not supplied, like setBikeNumber.
+     */
+    public void setEbikeNumber(Integer ebikeNumber) {
       this.ebikeNumber = ebikeNumber;
     }
 
